The app can tell whether there is any network connection, but not what kind. For a radio app that streams audio for hours, that matters: on mobile data a long session can quietly eat a user's data plan, while on Wi-Fi it costs nothing. Screens that start playback or show search results should be able to ask whether the phone is on Wi-Fi or a wired link, and whether the connection may be billed by volume, so they can warn or hold back. With no connection at all, both questions should answer no. The existing availability check must behave exactly as now.

Today the network side of this utility class is a single method. `isNetworkAvailable` gets the `ConnectivityManager` from the context, takes `getActiveNetworkInfo()` when the manager is present, and returns true only if that info exists and `isConnected()`. It treats every connection the same. A phone on a cellular link and a phone on home Wi-Fi both get `true`, and nothing else can be asked. Several screens call this before playing or searching: the controller activity, the mini player, the search screen, the location and recommend fragments. None of them can tell the user that a stream will run over mobile data, because the utility never exposes that.

I want two new questions next to the existing one. The first is whether the active connection is Wi-Fi or Ethernet, which is the plain "safe to stream freely" case. The second is whether the active connection is metered. That is the platform's own judgement, and it also covers a Wi-Fi hotspot that the user or the system has marked as metered. The two overlap without being opposites, which is why both are worth having. A tethered Wi-Fi hotspot can count as Wi-Fi and metered at the same moment.

For the Wi-Fi question I check `NetworkInfo.getType()` against `ConnectivityManager.TYPE_WIFI` and `TYPE_ETHERNET`. This stays in the same `NetworkInfo` style the class already uses. Moving to the newer capabilities API would mean a second way of reading the network inside one small class, and a version split as well. For the metered question, `ConnectivityManager.isActiveNetworkMetered()` is the direct answer. Guessing from the connection type would misjudge metered Wi-Fi. That call dates from API 16, and the app's minimum SDK is probably at or above that, but this still has to be checked against the build configuration.

Both new methods need the same lookups the existing method does. So I pull the system-service cast into a private `getConnectivityManager`, and the null-safe active-info lookup into a private `getActiveNetworkInfo`. I place both at the bottom of the class. `isNetworkAvailable` then becomes a call to the info helper plus the same `info != null && info.isConnected()` test. Its result for every input is unchanged, which matters because many callers rely on it. The metered check fetches the manager once and reads the info from it directly rather than through the helper, so it can call `isActiveNetworkMetered()` on the same manager instance.

The edge cases come down to the "no connection" states. If the manager is null, or there is no active info, or the info exists but is not connected, both new methods return false. I do this on purpose for the metered question. The platform would often report an absent network as metered, and a warning about data cost when nothing is connected at all would be misleading. Callers already check availability first, so returning false keeps the answers from contradicting each other. I also short-circuit before `isActiveNetworkMetered()`, so the method is never called on a null manager.

Some examples. On a cellular connection that is up, `isNetworkAvailable` returns true as before. `isWifiConnected` returns false, since the type is mobile, not Wi-Fi or Ethernet, and `isMeteredConnection` returns true. On ordinary home Wi-Fi, `isNetworkAvailable` is true, `isWifiConnected` is true, and `isMeteredConnection` is false. With airplane mode on, the active info is null, so all three return false. Before this work, only the first of the three answers existed in each case.

Nothing outside this class has to change for it to compile. No existing signature moves, no import is needed beyond those already present, and the two new helpers are private. Wiring the new checks into playback or a settings toggle is separate work for the screens themselves. I add short Javadoc to the two public methods so that the "false when disconnected" rule is written down where callers will read it.

A test should pin down the disconnected case for both methods. It should cover a null active network and a present but unconnected one, and both must give false. It should show that a connected `TYPE_ETHERNET` network counts as Wi-Fi, and that a connected mobile network does not. For the metered method, a connected network with `isActiveNetworkMetered()` stubbed to true and to false should be passed straight through. A regression case should confirm that `isNetworkAvailable` still returns exactly `info != null && info.isConnected()`.

@@ -16,8 +16,7 @@
 public class NetworkUtils {
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
@@ -28,6 +27,29 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * True when the active connection is Wi-Fi or Ethernet and is connected.
+     * False when there is no connection at all.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * True when the active connection may be billed by the amount of data, such as mobile data
+     * or a metered hotspot. False when there is no connection at all.
+     */
+    public static boolean isMeteredConnection(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && manager.isActiveNetworkMetered();
     }
 
     /**
@@ -67,4 +89,13 @@
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
 }
